Deleting a notification through the confirmation dialog takes it off the list with no way back, while swiping the same notification away offers UNDO. Both actions only deactivate the item, so a mistaken delete should be as easy to reverse as a mistaken swipe. After a confirmed delete, show the same "Removed from list!" message with a working UNDO. Swiping must behave as it does now.

The swipe and the confirmed delete already end in the same operation. The swipe handler calls vm.setNotificationActiveStatus with the item's ID and false, then shows a Snackbar whose UNDO action sends true for that ID. The confirming callback in showDeleteConfirmationDialog makes the same call with false and stops there, and the comment above the function says outright that no undo is offered. Nothing about the delete is less reversible than the swipe; the fragment just never gives the user the way back.

The dialog callback needs exactly what the swipe handler does once it has found its item, and that part depends only on the notification ID. I therefore want one private function, deactivateWithUndo, that takes the ID, deactivates the item and shows the Snackbar, with both paths calling it. Copying the Snackbar chain into the dialog callback would also work, but the text, duration and action colour would then live in two places and could drift apart. Delaying the deactivation until the Snackbar disappears is another option, but the swipe deliberately deactivates at once and reverses on request, and I see no reason for delete to follow a different rule.

Take a notification with ID "42". Today, confirming its deletion calls setNotificationActiveStatus("42", false) and nothing more happens in the callback. With the shared function the same call goes out first, then "Removed from list!" appears with UNDO, and tapping UNDO calls setNotificationActiveStatus("42", true). Swiping "42" away gives the same two calls and the same message before and after, because the position is still resolved against the active items in the handler and only the resulting ID is passed on. If the list value is null, removedItem is null and the swipe still does nothing.

Removing two items in quick succession is worth a thought. Each UNDO action captures its own ID, so it can never restore the wrong notification. Snackbar shows one message at a time, so a second removal replaces the first message and only the latest removal can be undone from the screen. Two quick swipes already behave that way, and I accept the same limit for delete. The Snackbar attaches to bottomMessagesView.rootView, as it does for the swipe. The list is probably still on screen behind the dialog when the user confirms, so that anchor should suit both paths, though it is worth checking on a device.

The comment on showDeleteConfirmationDialog has to change, since its remark about no undo becomes false, and the explanation of immediate deactivation belongs with the shared function. A test should confirm a delete, check that the view model receives the ID with false, then tap UNDO and check that it receives the same ID with true. A second test should run the same sequence through a swipe, to pin down that its calls and message text are unchanged.

@@ -77,17 +77,7 @@
                 // active, B inactive, C active], position 1 gives C.
                 val removedItem = vm.notificationList.value?.filter { it.active }?.get(position)
                 removedItem?.let { item ->
-                    vm.setNotificationActiveStatus(item.notificationID, false)
-                    // The item is deactivated at once, and UNDO sets the same ID back to active
-                    // rather than delaying the removal.
-                    Snackbar.make(
-                        bottomMessagesView.rootView,
-                        "Removed from list!",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction("UNDO") { vm.setNotificationActiveStatus(item.notificationID, true) }
-                        .setActionTextColor(Color.YELLOW)
-                        .show()
+                    deactivateWithUndo(item.notificationID)
                 }
             }
         }, resources))
@@ -196,7 +186,26 @@
 
 
     /**
-     * Delete here means deactivation, the same call the swipe makes, but with no undo offered.
+     * Takes a notification off the list and offers to bring it back. Both the swipe and the
+     * confirmed delete end here.
+     */
+    private fun deactivateWithUndo(notificationId: String) {
+        vm.setNotificationActiveStatus(notificationId, false)
+        // The item is deactivated at once, and UNDO sets the same ID back to active rather than
+        // delaying the removal.
+        Snackbar.make(
+            bottomMessagesView.rootView,
+            "Removed from list!",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("UNDO") { vm.setNotificationActiveStatus(notificationId, true) }
+            .setActionTextColor(Color.YELLOW)
+            .show()
+    }
+
+    /**
+     * Delete here means deactivation, the same as the swipe, and it offers the same undo once the
+     * user has confirmed.
      */
     private fun showDeleteConfirmationDialog(notificationId: String) {
         // This value is put into a font color tag, so both button labels are drawn in the app
@@ -213,7 +222,7 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             ) { _, _ ->
-                vm.setNotificationActiveStatus(notificationId, false)
+                deactivateWithUndo(notificationId)
             }
             .setNegativeButton(
                 HtmlCompat.fromHtml(
